An ObservableDelegate forwards every update from its sources to its own observers, whatever the update was about. An owner that only cares about some updates has no way to say so, and its observers are woken for nothing, because they receive the delegate's value and never the context that would let them sort it out.

Let whoever constructs a delegate optionally supply a condition on the update context, so that only matching updates are passed on. A missing condition should be rejected when this form is used. Subclasses with their own update handling should be able to consult the condition. Delegates built as today must behave exactly as now.

ObservableDelegate sits between sources of U and observers of T. Its handleUpdate receives the context a source sends, ignores it, and calls notifyObservers, so the observers get the value and nothing about what happened. That is a deliberate reduction to a signal, and the class comment says as much. The cost is that the context is lost at the only point where somebody still holds it.

The consequence is that relevance cannot be judged anywhere. An observer further down sees the delegate's value and has to assume that something it cares about may have changed. The owner of the delegate does know which contexts matter, but today it can only hand over a value and call observe. ChatManager, for instance, holds a delegate whose U is Chat, and a rule about which chats deserve a notification has no place to live there short of a subclass.

I want the rule to be given at construction, as a Predicate over U next to the delegate value. The field can then be final, which fits the way the class is built now: the value is passed in once and there is no setter for it in this code. A final field also means an update arriving on another thread does not race with somebody swapping the condition, so I need no locking and no volatile.

The obvious alternative is a condition per source, passed to observe. That is more flexible, but observe registers this very object with the source, and handleUpdate is not told which source is calling. Supporting it would mean registering a small wrapper per source, which changes the identity of the observer that the source holds and would make any later removal of this delegate from a source harder. A single condition for the whole delegate keeps the registration as it is. An owner that needs different rules for different sources can build two delegates.

Another alternative is an overridable method that subclasses fill in. NotificationBouncer declares its own final handleUpdate, though, and plain delegates are created directly with new in several classes, so a hook that demands a subclass would be clumsy for exactly the users who need it. What I do take from that idea is a protected final check that answers whether a context passes. The base handleUpdate uses it, and a subclass with its own handleUpdate can ask the same question. It does not happen by itself there, so the constructor's documentation has to say so. Whether the existing subclasses should accept a condition is a separate decision, and they keep working without one.

Take a delegate with String contexts and one source that sends "typing" and then "message". Under the present lines handleUpdate runs twice and calls notifyObservers twice, because nothing looks at the argument. With a condition that accepts only "message", the first call finds the check false and returns without notifying, and the second calls notifyObservers once. With the one-argument constructor the condition is null, the check is true for both strings, and there are two notifications just as before.

Null needs a decision in two places. Inside the class, a null field means that every update is passed on, which is what both existing constructors set. For the new constructor, a null argument is more likely a mistake than a wish for no condition, since the one-argument form already covers that wish, so it fails at once with a NullPointerException instead of silently letting everything through. A null context is different: a source may well send one, so it is handed to the condition unchanged, and the documentation warns that the condition must cope with it.

The condition governs updates that arrive through handleUpdate, and only those. Some owners call notifyObservers on their delegate directly, as UiCallController and VoicePlayer do, and there is no context to judge in that case, so such a call is not subject to the condition. AnonymizeSettings calls handleUpdate itself, and that path would be judged if its delegate ever had a condition. An exception thrown by the condition leaves handleUpdate and reaches whoever called it, probably the source's own notification loop, so conditions should be simple and not throw.

Three comments have to move with the behaviour. The class comment says the context is dropped, and the one in handleUpdate says it is ignored; both stop being true once a condition may read it, although it remains true that observers never receive it. The comment in observe should mention that all observed sources share the one condition, because a reader could easily expect it to be per source. Predicate and Objects come from the standard library; if the oldest supported platform is an old Android level, the availability of java.util.function still has to be checked.

Tests should pin down the typing and message case by counting notifications, and check that the observer receives the delegate value, not the context. They should also show that a delegate built with one argument notifies for every context including null, that a null condition is refused at construction, and that notifyObservers called directly still notifies when the condition rejects everything. A last one should observe two sources with one delegate and confirm that the same condition applies to both. A tiny subclass that overrides handleUpdate and consults the check would cover the protected method.

@@ -1,7 +1,8 @@
 /*
  * Observable whose value is another observable, or itself, and which also observes sources of U.
- * Any update from a source is treated only as a signal: the context is dropped and this object's
- * observers receive its value. The overrides mostly pass through to ObservableValue.
+ * Any update from a source is treated only as a signal: this object's observers receive its value
+ * and never the context. Only the optional filter gets to see the context, to decide whether the
+ * update is passed on at all. The overrides mostly pass through to ObservableValue.
  * NotificationBouncer and DelayedObservable change the timing by overriding handleUpdate or
  * notifyObservers.
  */
@@ -9,26 +10,54 @@
 
 import com.ralvera.utils.observers.Observer;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class ObservableDelegate<T extends Observable<T>, U> extends ObservableValue<T> implements Observer<U>
 {
+  /**
+   * Decides from its context whether an update is passed on; null passes on every update.
+   */
+  private final Predicate<? super U> filter;
+  //------------------------------------------------------------------------------------------------------------------
+
   /**
    * Leaves the value as this object, through ObservableValue's no-arg constructor.
    */
   protected ObservableDelegate()
   {
     super();
+    this.filter = null;
   }
   //------------------------------------------------------------------------------------------------------------------
 
   public ObservableDelegate(final T delegate)
   {
     super(delegate);
+    this.filter = null;
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a delegate that passes on only those updates whose context the filter accepts. Direct
+   * calls of notifyObservers have no context and are not filtered. A subclass that overrides
+   * handleUpdate has to ask passesFilter itself.
+   *
+   * @param delegate the value that observers receive
+   * @param filter   called on the updating thread with each context, which is null if the source
+   *                 sends null; must not be null itself
+   */
+  public ObservableDelegate(final T delegate, final Predicate<? super U> filter)
+  {
+    super(delegate);
+    this.filter = Objects.requireNonNull(filter, "filter");
   }
   //------------------------------------------------------------------------------------------------------------------
 
   public final ObservableDelegate<T, U> observe(final Observable<? extends U> source)
   {
-    // Registers this object as an observer of source and returns this for chaining.
+    // Registers this object as an observer of source and returns this for chaining. All observed
+    // sources share the one filter, if there is any.
     source.addObserver(this);
     return this;
   }
@@ -38,9 +67,22 @@
   @Override
   public void handleUpdate(final U context)
   {
-    // The context is ignored and the notification carries getValue() instead, so subclasses that
-    // override notifyObservers also change what happens here.
-    notifyObservers();
+    // The context only decides whether the update is passed on. The notification carries getValue()
+    // instead, so subclasses that override notifyObservers also change what happens here.
+    if (passesFilter(context))
+    {
+      notifyObservers();
+    }
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether an update with this context is to be passed on. Always true without a filter.
+   * Meant for subclasses that override handleUpdate.
+   */
+  protected final boolean passesFilter(final U context)
+  {
+    return filter == null || filter.test(context);
   }
   //------------------------------------------------------------------------------------------------------------------
 
